ChatRatingView is harder to read than its small job warrants. Its bind function runs through the rating, the reviews and the trust badge in one body, and it decides twice whether a rating exists. The init block mixes inflation with building the divider and four identical typeface calls, while the divider color and height stay in the object as properties although only init uses them. Please tidy this up so that each section of the strip can be read and changed on its own, with every decision made once. What the strip shows, and the signature of bind, must stay the same.

The view does three unrelated things when data arrives: it shows a rating, a review count and a trust badge. Today bind handles all of them in one body, separated only by blank lines and comments. Nothing in the rating part needs the review count, and nothing in the badge part needs the rating, but a reader has to go through the whole function to confirm that. I want the structure to state this independence instead of leaving it to be discovered.

The clearest duplication is in the rating part. The condition rating.isNullOrEmpty() is evaluated once to choose the text and again to choose the tint of ratingIconView. The two results belong together, because the no-feedback text must always come with the disabled tint. If somebody later changes what counts as a missing rating in only one of the two expressions, the strip could show a real value with a disabled icon, or the reverse. The reviews part right below already avoids this by naming its condition hasReviews, so I follow the same style with a local hasRating.

The split follows the data. bind keeps its four parameters and becomes three calls, to bindRating, bindReviews and bindTrustBadge, in the order in which the sections are processed today. Each private function receives only the values it uses, so its signature shows what the section depends on. I keep the parameter names, which means that most statements in the bodies do not change at all.

To see that the rating logic is preserved, take the rating "4.8". At present isNullOrEmpty() is false in both expressions, so the text is "4.8" and the icon gets ratingIconColor. In the new form hasRating is true, and the branches, which are now written with the positive case first, again give "4.8" and ratingIconColor. With null, both present checks are true and the result is noFeedbackText with ratingDisabledColor. In the new form hasRating is false and selects the same pair. An empty string behaves like null in both forms, while a string holding a single space counts as a rating in both, because I do not switch to a blank check.

The init block has its own repetition. Four text views each get an applyDefaultTypeface() call on a separate line, and a short list with forEach says the same thing once. The list contains only CustomTextView instances, so the call resolves exactly as before, and the order of the views is the same. The list is built after inflation, which matters because these views are looked up lazily and the first access has to find them in the inflated layout.

The divider is the other part of init that deserves a name. Creating the View, coloring it, building the layout params and attaching it is a single step, so it moves into addDivider. dividerColor and dividerHeight then become locals of that function. They are needed for one moment during construction, and keeping them as properties suggests a later use that does not exist. ratingIconColor, ratingDisabledColor and noFeedbackText remain properties, because every bind picks from them according to the rating.

Two details of that move need care. The divider has to be added after the inflated content, otherwise it would no longer be drawn over it, so init calls addDivider directly after inflate, and the comment in the function now states that requirement. Also, context inside init refers to the constructor parameter, whereas inside a member function it refers to the view's own context. Since that parameter is passed straight to the FrameLayout constructor, both are the same object, and the color is resolved against the same theme. The header comment says that the divider height is resolved first, together with the colors, which would stop being true, so I correct that sentence.

I considered going further in two directions. The three setVisible(hasReviews) calls could also run over a list, but its elements would be a mix of ImageView and CustomTextView, so setVisible would then be called on their common supertype. That probably works, but the condition already has a name there, so the gain is too small to depend on it. I also considered replacing the lazy lookups with plain properties. That would move the lookups and any failure from a missing id to a different moment, which does not belong in a change meant to preserve behavior.

For the rest of the program nothing moves. ShowOnScrollUpCoordinatorBehaviour checks whether a child is a ChatRatingView to choose an elevation of 0f, and the class keeps its name and its superclass. Callers of bind pass the same arguments in the same order, and every new function is private.

A test should pin down the pairing in the rating section: null and "" give the no-feedback text with the disabled tint, and "4.8" gives that text with the normal tint. It should also call bind twice on one instance, first with a rating, reviews and a badge, then with null, 0 and null, and check that the second call replaces the rating text and hides the review views and the badge views. A last check that the divider is the final child, with bottom gravity, protects the drawing order that addDivider relies on.

@@ -1,6 +1,6 @@
 /*
  * Chat header strip showing a rating, a review count and a trust badge, with a thin divider along
- * its bottom edge. Colors, the no-feedback text and the divider height are resolved first, then
+ * its bottom edge. The rating icon colors and the no-feedback text are resolved first, then
  * init inflates the layout, adds the divider and applies the default typeface to all four text
  * views. The child views are looked up lazily, so they must not be touched before inflation, and
  * init does the inflation first. Callers then push data through bind, which can be called again
@@ -35,26 +35,16 @@
 
     private val ratingIconColor = ContextCompat.getColor(context, R.color.rating_icon_color)
     private val ratingDisabledColor = ContextCompat.getColor(context, R.color.rating_disabled_color)
-    private val dividerColor = ContextCompat.getColor(context, R.color.watched_profile_divider)
 
     private val noFeedbackText: String = resources.getString(R.string.chat_has_no_feedback)
-    private val dividerHeight = resources.getDimensionPixelSize(R.dimen.divider_height)
 
     init {
         inflate(context, R.layout.view_chat_rating, this)
 
-        // The divider is added after the inflated content, so it is drawn over it, spanning the
-        // full width at the bottom, divider_height pixels tall.
-        val divider = View(context)
-        divider.setBackgroundColor(dividerColor)
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight)
-        params.gravity = Gravity.BOTTOM
-        addView(divider, params)
+        addDivider()
 
-        ratingValueView.applyDefaultTypeface()
-        reviewsValueView.applyDefaultTypeface()
-        reviewsHintView.applyDefaultTypeface()
-        badgeValueView.applyDefaultTypeface()
+        listOf(ratingValueView, reviewsValueView, reviewsHintView, badgeValueView)
+            .forEach { it.applyDefaultTypeface() }
     }
 
     fun bind(
@@ -63,11 +53,20 @@
         profileTrustBadge: ProfileTrustBadge?,
         profileTrustBadgeName: String?,
     ) {
+        bindRating(rating)
+        bindReviews(reviewsCount)
+        bindTrustBadge(profileTrustBadge, profileTrustBadgeName)
+    }
+
+    private fun bindRating(rating: String?) {
         // A null or empty rating shows the no-feedback text with the disabled tint on the rating
         // icon; otherwise the raw string, for example "4.8", is shown with the normal tint.
-        ratingValueView.text = if (rating.isNullOrEmpty()) noFeedbackText else rating
-        ratingIconView.setColorFilter(if (rating.isNullOrEmpty()) ratingDisabledColor else ratingIconColor)
+        val hasRating = !rating.isNullOrEmpty()
+        ratingValueView.text = if (hasRating) rating else noFeedbackText
+        ratingIconView.setColorFilter(if (hasRating) ratingIconColor else ratingDisabledColor)
+    }
 
+    private fun bindReviews(reviewsCount: Int) {
         // A zero or negative count hides the icon, the number and the hint together.
         val hasReviews = reviewsCount > 0
         reviewsIconView.setVisible(hasReviews)
@@ -78,7 +77,9 @@
         // hint, whose leading space separates it from the number.
         reviewsValueView.text = "$reviewsCount"
         reviewsHintView.text = " ${resources.getQuantityString(R.plurals.reviews_count, reviewsCount)}"
+    }
 
+    private fun bindTrustBadge(profileTrustBadge: ProfileTrustBadge?, profileTrustBadgeName: String?) {
         // Without a badge the icon is hidden and keeps whatever image it had before.
         badgeIconView.setVisible(profileTrustBadge != null)
         profileTrustBadge?.let { badgeIconView.setImageResource(it.badgeRes) }
@@ -87,4 +88,17 @@
         badgeValueView.setVisible(profileTrustBadgeName != null)
         badgeValueView.text = profileTrustBadgeName
     }
+
+    // Must be called after inflation, so that the divider is drawn over the inflated content. It
+    // spans the full width at the bottom and is divider_height pixels tall.
+    private fun addDivider() {
+        val dividerColor = ContextCompat.getColor(context, R.color.watched_profile_divider)
+        val dividerHeight = resources.getDimensionPixelSize(R.dimen.divider_height)
+
+        val divider = View(context)
+        divider.setBackgroundColor(dividerColor)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight)
+        params.gravity = Gravity.BOTTOM
+        addView(divider, params)
+    }
 }
